On the carrier-forwarding scan screen, the first waybill number that gets saved is whatever was last accepted, not what the first field shows. If the operator accepts a number and then clears or retypes the first field without confirming, the screen shows one number (or none) while the record is saved under the earlier one. The wrong parcel is then linked to the other carrier's number. The new number should only be accepted while the accepted first number is still the one on screen. Otherwise the operator should be sent back to confirm the first number again.

The screen keeps the first waybill number in two places. One is the text of etStoWaybillNo, which the operator sees. The other is the field stoWaybillNo, which is what parseBill is called with. stoWaybillNo is set when a number passes StoRuleUtils.isWayBillNoJava. That happens either in the scanner branch of parseScanResult while the first field has focus, or in the first field's own scan listener when a typed number is confirmed. It is cleared after a saved record and when a typed number fails the rule.

Nothing ties the two together once a number has been accepted. Both places that take the new number, the etNewWayBillNo listener and the second-field branch of parseScanResult, guard only with TextUtils.isEmpty(stoWaybillNo). They then call parseBill(stoWaybillNo, null, null). So any change to the first field's text that is not confirmed through its listener goes unnoticed.

Here is a concrete case under the present lines. The operator scans a valid number A into the first field. stoWaybillNo becomes A, the field shows A, and focus moves to the second field. The operator taps back into the first field, clears it, types B and moves to the second field without confirming. Then they scan the other carrier's number C. The guard sees stoWaybillNo equal to A, which is not empty, so parseBill runs with A. The record pairs A with C while the screen shows B. If the operator simply clears the first field and scans C, the result is the same: a record for A with nothing on screen to show it. The flaw is in the present lines and does not depend on anything outside them.

What I want is one rule. The new number is accepted only when stoWaybillNo is non-empty and the trimmed text of etStoWaybillNo equals it. If the two disagree, the stale value is dropped. Focus goes back to the first field and a toast tells the operator to confirm the first number again. Dropping the value matters. Otherwise the next attempt would fail the same way, or succeed again if the operator happened to retype A without confirming. Clearing it also matches how the hand-entered failure path already treats a bad number.

Both entry points need exactly the same check, so I put it in one private method that returns a boolean and call it from both places. The two guards today are copies of each other, the focus request and the "请先录入申通单号" toast included. Folding them into one method keeps the two paths from drifting apart. The empty case keeps its present message and behaviour, so nothing changes for an operator who has not entered a first number. The mismatch case gets its own message, "申通单号已修改，请重新确认", because "enter the number first" would confuse someone looking at a filled-in field.

I considered another fix: a text watcher on etStoWaybillNo that clears stoWaybillNo whenever the text stops matching. It would catch the divergence earlier, but it has costs. It needs new imports and depends on the order in which the scanner path calls setText and assigns stoWaybillNo. It also depends on how StoScanEditText fires its own listeners around text changes, which I would still have to check. Checking at the moment the new number arrives covers every way the text can change and does not care how it changed.

I also considered adopting the shown text when it differs but passes the rule. That would silently skip the confirmation step and the success sound that the first field's listener plays. The operator would never learn that the number they typed was what got saved. Asking for confirmation is slower by one action but leaves no doubt.

On ordering, the new check runs before the "申通" brand rule on the new number, the same as the present emptiness guard. A stale first number is reported before any complaint about the new number. In the scanner path the check also runs before etNewWayBillNo.setText(scanResult). A rejected attempt therefore does not write the new number into the second field, just as the present emptiness guard does not. getScanDataEntity stays as it is. It still reads the new number from etNewWayBillNo and checks the carrier. By the time it runs, the first number passed to parseBill has been confirmed against the screen.

On trimming, the shown text is trimmed because getScanDataEntity already trims the new number the same way, and stray spaces in the field should not count as a change. stoWaybillNo is trimmed too before comparing. A value that passed the rule will almost certainly have no surrounding spaces, but trimming both sides keeps the comparison symmetric.

On the normal path, nothing changes. After a scanner read in the first field, stoWaybillNo and the field text are both set to scanResult, so they match. After a typed number is confirmed, the field already holds what the listener received. After ok(), adapterUpdate clears both the text and stoWaybillNo, so the next cycle starts with the empty case. In the example above with the fix in place, the scan of C finds stoWaybillNo A and shown text B. stoWaybillNo is cleared, focus returns to the first field, the toast plays and no record is made. When the operator confirms B and scans C again, the record pairs B with C.

The field comment on stoWaybillNo lists when it is cleared, and it becomes incomplete, so I extend it to name the new case. The comment at the top of the file still holds as written. Both paths still check order and validity before calling parseBill with the first number.

A test should cover several cases. Accepting A, changing the first field's text to B without confirming, then delivering a new number through either path must not reach parseBill. It must leave stoWaybillNo empty and the first field focused. Accepting A, clearing the field, then delivering a new number must behave the same way. Accepting A and delivering a new number with the field unchanged must still call parseBill with A. Delivering a new number with nothing accepted must still show "请先录入申通单号".

@@ -63,7 +63,8 @@
 
     /**
      * First waybill number accepted so far; empty or null blocks the new-number step. It is
-     * cleared after each saved record and when a hand-entered number fails the rule.
+     * cleared after each saved record, when a hand-entered number fails the rule, and when the
+     * first field no longer shows it at the moment a new number arrives.
      */
     private String stoWaybillNo;
 
@@ -151,9 +152,9 @@
         });
 
         etNewWayBillNo.setEditScanListener(wayBillNo -> {
-            if (TextUtils.isEmpty(stoWaybillNo)) {
-                etStoWaybillNo.requestFocus();
-                Helper.showSoundToast("请先录入申通单号", false);
+            // The first number must have been accepted and must still be what the first field
+            // shows; otherwise the record would be saved under a number the operator cannot see.
+            if (!checkStoWaybillNo()) {
                 return;
             }
 
@@ -169,6 +170,31 @@
             // text, which getScanDataEntity reads.
             parseBill(stoWaybillNo, null, null);
         });
+    }
+
+    /**
+     * Checks that a first number has been accepted and that the first field still shows it. The
+     * field can be cleared or retyped by hand without being confirmed through its scan listener,
+     * which leaves stoWaybillNo holding a number the operator no longer sees. Such a stale number
+     * is dropped here so that no record is saved under it, and the operator has to confirm the
+     * first number again. On failure focus returns to the first field and a toast explains why.
+     *
+     * @return true when stoWaybillNo may be passed to parseBill
+     */
+    private boolean checkStoWaybillNo() {
+        if (TextUtils.isEmpty(stoWaybillNo)) {
+            etStoWaybillNo.requestFocus();
+            Helper.showSoundToast("请先录入申通单号", false);
+            return false;
+        }
+        String shownWaybillNo = etStoWaybillNo.getText().toString().trim();
+        if (!TextUtils.equals(shownWaybillNo, stoWaybillNo.trim())) {
+            stoWaybillNo = "";
+            etStoWaybillNo.requestFocus();
+            Helper.showSoundToast("申通单号已修改，请重新确认", false);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -216,9 +242,9 @@
 
         if (etNewWayBillNo.hasFocus()) {
 
-            if (TextUtils.isEmpty(stoWaybillNo)) {
-                etStoWaybillNo.requestFocus();
-                Helper.showSoundToast("请先录入申通单号", false);
+            // Same check as the hand-entered path: the accepted first number must still match the
+            // first field before the new number is taken.
+            if (!checkStoWaybillNo()) {
                 return;
             }
 
